The automatic heart rate setting belongs to one device, but the screen decides which device that is only once, when it is set up. If another device becomes the current one afterwards, a new value goes to that device while the old device's record is shown and saved. Any successful answer to the heart command also saves the record on screen, even if nothing was sent from here.

The screen should follow the current device. A value picked for a previous device should not be sent; the current device's setting should appear instead. Only a record whose value was sent should be saved, under its own device.

The model treats the device id as a constant. It is a final field filled from DeviceManager when the object is built, and queryDeviceSetting filters on it from then on. Sending does not use that field: sendCmdHeartSetting passes getConnectedDevice() to the BLE manager, so the target is looked up at the moment of the call. The two agree only as long as the current device stays the same for the life of the model.

Take a model built while the current id is 7, and let the current device become 9. Today a call with 30 builds the command and sends it to whatever is connected, most likely device 9. When the successful answer 136 arrives, the record loaded for 7 is stored, and the next query asks for 7 again. So device 9 runs with 30, its own row knows nothing about it, and the row for 7 claims a value that device 7 never received.

Reading the id again on each query is the first half of the fix, and it is not sufficient alone. Between two queries the record in memory can still belong to the previous device, so the send has to compare the loaded id with the current one. If they differ, I do not want to send. The value was picked against another device's record, and a DeviceSetting probably carries other settings too, so storing it under the new id would copy those across. Detaching the cached entities, querying again and calling onViewReady puts the right record on screen, and the user can pick again. In the example the call with 30 now sends nothing and loads the record for 9; a second call with 30 goes out normally.

The other half is the answer. Once a query can switch to a different device, saving whatever deviceSetting points to becomes dangerous: a value sent to 7, followed by a query for 9, would make the late answer store the record of 9. I therefore remember the record at the time of sending, together with its device id, and the handler saves that one. With those events the row for 7 is stored first, and then the query loads 9. A fresh record whose device id is 0 gets 7, the id it was sent for, and not the id that happens to be current.

This also settles successful answers that do not match anything sent from here. The present handler stores the record on any successful 136, including changes in it that were never sent. With no remembered record there is nothing to confirm, so the handler takes the same path as a refusal: detach, query, refresh. The refresh still happens for every 136, so a request is still reported as finished.

I considered counting unanswered requests, which would tie answers to sends more strictly. The handler only looks at a command number and a success flag, though, and one lost answer would leave such a count wrong and could keep the view waiting. A single remembered record is simply replaced by the next send. Its limit is that two sends in quick succession are still confirmed by the first successful answer, as happens now; the second answer then only reloads.

When a send is turned away I also forget any record still waiting. The presenter shares that instance, so it may already hold the value that was just declined, and a late answer must not store it. Two things still have to be checked elsewhere: that the presenter copes with onViewReady arriving before sendCmdHeartSetting returns, in case it opens a progress indicator afterwards, and what getDeviceId gives during a short disconnect, since a changed id there would also cause a reload.

Tests should pin the id change before a send (no data sent, record of 9 handed to the presenter), the id change between send and answer (row stored for 7, then 9 loaded), a success with nothing sent (nothing stored), and a refusal. The ordinary case with a constant id should still send, store and refresh. The presenter builds the model with just itself as argument, and that constructor stays as it is.

@@ -17,9 +17,18 @@
 
     private DeviceSetting deviceSetting;
     /**
-     * The device id is read once, when the model is built.
+     * The device that deviceSetting is loaded for. It is read again on every query, because the
+     * current device can change during the life of the model.
      */
-    private final long deviceId = DeviceManager.getInstance().getDeviceId();
+    private long deviceId = DeviceManager.getInstance().getDeviceId();
+    /**
+     * The record whose value was sent last and still waits for its answer, or null.
+     */
+    private DeviceSetting pendingSetting;
+    /**
+     * The device that pendingSetting was sent for.
+     */
+    private long pendingDeviceId;
 
     AutomaticHeartModel(AutomaticHeartContract.IAutomaticHeartPresenter presenter) {
         super(presenter);
@@ -29,6 +38,7 @@
     @Override
     public void queryDeviceSetting() {
         DeviceSettingDao deviceSettingDao = daoSession.getDeviceSettingDao();
+        deviceId = DeviceManager.getInstance().getDeviceId();
         WhereCondition condition = DeviceSettingDao.Properties.DeviceId.eq(deviceId);
         deviceSetting = deviceSettingDao.queryBuilder().where(condition).unique();
         // share one instance with the presenter so a new record gets saved
@@ -40,30 +50,42 @@
 
     @Override
     public void sendCmdHeartSetting(int value) {
+        if (DeviceManager.getInstance().getDeviceId() != deviceId) {
+            // The value was picked for another device. Drop it and show the current device's record.
+            pendingSetting = null;
+            daoSession.getDeviceSettingDao().detachAll();
+            queryDeviceSetting();
+            getPresenter().onViewReady();
+            return;
+        }
+        pendingSetting = deviceSetting;
+        pendingDeviceId = deviceId;
         byte[] bytes = ProtocolAppToDevice.getAutomaticHeartTestCommand(value, value);
         bleManager.sendData(getConnectedDevice(), bytes);
     }
 
     /**
-     * Runs on the main thread. For answer 136, the pending record is saved only when the answer
-     * reports success. In both cases the record is queried again, the view is refreshed from it,
-     * and the request is reported as finished.
+     * Runs on the main thread. For answer 136, the pending record is saved only when there is one
+     * and the answer reports success. In every case the current device's record is queried again,
+     * the view is refreshed from it, and the request is reported as finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         switch (event.getCommand()) {
             case 136:
-                if (event.isSuccess()){
-                    // A device id of 0 means the record is not tied to a device yet. Set it so the
-                    // next query by deviceId finds this row.
-                    if (deviceSetting.getDeviceId() == 0L){
-                        deviceSetting.setDeviceId(deviceId);
+                if (event.isSuccess() && pendingSetting != null){
+                    // A device id of 0 means the record is not tied to a device yet. Set the one it
+                    // was sent for, so the next query for that device finds this row.
+                    if (pendingSetting.getDeviceId() == 0L){
+                        pendingSetting.setDeviceId(pendingDeviceId);
                     }
                     DeviceSettingDao deviceSettingDao = daoSession.getDeviceSettingDao();
-                    deviceSettingDao.insertOrReplace(deviceSetting);
+                    deviceSettingDao.insertOrReplace(pendingSetting);
                 } else {
+                    // Nothing sent from here was accepted, so go back to the stored state.
                     daoSession.getDeviceSettingDao().detachAll();
                 }
+                pendingSetting = null;
                 queryDeviceSetting();
                 getPresenter().onViewReady();
                 break;
